In the theme's text styles, every one of the thirteen sizes is spelled out as a long positional call. The same placeholder arguments and the same bare 16646009 are repeated each time, and two single-use locals are declared just before each call. The few values that actually differ are hard to pick out, and a slip in one copy would be easy to miss. Please make each style state only its size, line height, weight and letter spacing, with the shared part written once. Every resulting style must stay exactly as it is today.

The constructor builds each style in the same three steps. It packs the font size into a local, packs the line height into another, and then calls TextStyle.copy with eleven arguments. Only four of those vary between styles: size, weight, letter spacing and line height. The others are textStyle, 0L, null, 0, null, null and the trailing 16646009, and they are identical in all thirteen calls. The comment beside h1 even says so in prose, which suggests the rule belongs in code instead.

The cost is mostly in reading and in safe changes. Letter spacing sits in the sixth position and line height in the eighth, with a plain 0 between them, so checking a value means counting commas. The trailing int most likely tells copy which arguments to take from the base style. If so, one mistyped digit in one of the thirteen copies would quietly affect a single style, and it would still compile. Each local such as h4FontSize is also used exactly once, so it adds a line without adding meaning beyond a label.

I want one private static method, copyStyle, that takes the base style, font size, line height, weight and letter spacing and makes the single TextStyle.copy call. The size and line height come in as plain ints and are packed inside, because every style packs them the same way with ColumnIndexUtil.packInt. Letter spacing stays a long that the call site has already packed. The reason is that h3 and h5 use packInt(0) while the others use packDouble, and I have no grounds here to assume packDouble(0) gives the same value. Taking a double would tidy the call sites a little more but would risk changing those two styles.

I also considered folding applyDefaultFontFamily into the same method. It would shorten the constructor further, but that is a separate step with its own comment, and the copied locals feed straight into it. Keeping the names textStyleCopy to textStyleCopy13 means that stage carries on untouched, and the new method has one job. I pass textStyle in instead of having the method fetch a base for itself, so all thirteen styles visibly derive from the same object, as they do now.

Two examples show that the values carry through. For h1, the present lines pack 96 and 112 and pass FontWeight.y and packDouble(-1.5d). Under the new line, copyStyle(textStyle, 96, 112, fontWeightStyles, ...) packs the same 96 into the third position and 112 into the eighth, with the same weight and spacing in between. For h5, size and line height are both 24 and the spacing is packInt(0). Both forms hand copy two packed 24s and a packed zero, along with the same 16646009.

The main hazard is that size and line height are now adjacent ints, so swapping them would compile. I keep size first everywhere, matching the order in which the locals are declared today. A swap would usually stand out, since line height is never smaller than size in any style. For h5 a swap would make no difference at all. One small shift is that the letter spacing is now packed before the size and line height instead of after them. That only matters if the packing functions have side effects, which is very unlikely for such conversions but is worth a glance.

The comments need to follow the code. The sentence about the thirteen calls sharing their unused positions moves to the new method, where it describes the one call left, and the part about negative and zero spacing stays beside h1. The note that h5 has equal size and line height now sits directly above the h5 line. Nothing public changes. Elsewhere the program copies button again with its own overrides and draws text with body1, and both keep receiving the same styles.

A test should pin the result, not the helper. For each of the thirteen fields it would compare the style with one built by an explicit TextStyle.copy using the expected numbers, then passed through applyDefaultFontFamily. The most useful cases are h3 and h5 for the packInt(0) spacing, h1 and h2 for negative spacing, and button, whose 14 and 16 would expose a swapped size and line height.

@@ -58,54 +58,26 @@
         // FontWeight.y is used only by h1 and h2. h3, h4, h5, subtitle1, body1, body2, caption and
         // overline use FontWeight.z, and h6, subtitle2 and button use FontWeight.A.
         FontWeight fontWeightStyles = FontWeight.y;
-        long h1FontSize = ColumnIndexUtil.packInt(96);
-        long h1LineHeight = ColumnIndexUtil.packInt(112);
-        // All thirteen copy calls pass the same trailing int and the same unused argument
-        // positions, differing only in size, weight, letter spacing and line height. Only h1
-        // (-1.5) and h2 (-0.5) use negative spacing, h3 and h5 pass packInt(0), and every other
-        // style uses a positive packDouble value.
-        TextStyle textStyleCopy = TextStyle.copy(textStyle, 0L, h1FontSize, fontWeightStyles, null, ColumnIndexUtil.packDouble(-1.5d), 0, h1LineHeight, null, null, 16646009);
-        long h2FontSize = ColumnIndexUtil.packInt(60);
-        long h2LineHeight = ColumnIndexUtil.packInt(72);
-        TextStyle textStyleCopy2 = TextStyle.copy(textStyle, 0L, h2FontSize, fontWeightStyles, null, ColumnIndexUtil.packDouble(-0.5d), 0, h2LineHeight, null, null, 16646009);
+        // Only h1 (-1.5) and h2 (-0.5) use negative spacing, h3 and h5 pass packInt(0), and every
+        // other style uses a positive packDouble value.
+        TextStyle textStyleCopy = copyStyle(textStyle, 96, 112, fontWeightStyles, ColumnIndexUtil.packDouble(-1.5d));
+        TextStyle textStyleCopy2 = copyStyle(textStyle, 60, 72, fontWeightStyles, ColumnIndexUtil.packDouble(-0.5d));
         FontWeight fontWeightStyles2 = FontWeight.z;
-        long h3FontSize = ColumnIndexUtil.packInt(48);
-        long h3LineHeight = ColumnIndexUtil.packInt(56);
-        TextStyle textStyleCopy3 = TextStyle.copy(textStyle, 0L, h3FontSize, fontWeightStyles2, null, ColumnIndexUtil.packInt(0), 0, h3LineHeight, null, null, 16646009);
-        long h4FontSize = ColumnIndexUtil.packInt(34);
-        long h4LineHeight = ColumnIndexUtil.packInt(36);
-        TextStyle textStyleCopy4 = TextStyle.copy(textStyle, 0L, h4FontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(0.25d), 0, h4LineHeight, null, null, 16646009);
-        long h5FontSize = ColumnIndexUtil.packInt(24);
+        TextStyle textStyleCopy3 = copyStyle(textStyle, 48, 56, fontWeightStyles2, ColumnIndexUtil.packInt(0));
+        TextStyle textStyleCopy4 = copyStyle(textStyle, 34, 36, fontWeightStyles2, ColumnIndexUtil.packDouble(0.25d));
         // h5 is the only style whose size and line height are equal, both 24.
-        long h5LineHeight = ColumnIndexUtil.packInt(24);
-        TextStyle textStyleCopy5 = TextStyle.copy(textStyle, 0L, h5FontSize, fontWeightStyles2, null, ColumnIndexUtil.packInt(0), 0, h5LineHeight, null, null, 16646009);
+        TextStyle textStyleCopy5 = copyStyle(textStyle, 24, 24, fontWeightStyles2, ColumnIndexUtil.packInt(0));
         FontWeight fontWeightStyles3 = FontWeight.A;
-        long h6FontSize = ColumnIndexUtil.packInt(20);
-        long h6LineHeight = ColumnIndexUtil.packInt(24);
-        TextStyle textStyleCopy6 = TextStyle.copy(textStyle, 0L, h6FontSize, fontWeightStyles3, null, ColumnIndexUtil.packDouble(0.15d), 0, h6LineHeight, null, null, 16646009);
-        long subtitle1FontSize = ColumnIndexUtil.packInt(16);
-        long subtitle1LineHeight = ColumnIndexUtil.packInt(24);
-        TextStyle textStyleCopy7 = TextStyle.copy(textStyle, 0L, subtitle1FontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(0.15d), 0, subtitle1LineHeight, null, null, 16646009);
+        TextStyle textStyleCopy6 = copyStyle(textStyle, 20, 24, fontWeightStyles3, ColumnIndexUtil.packDouble(0.15d));
+        TextStyle textStyleCopy7 = copyStyle(textStyle, 16, 24, fontWeightStyles2, ColumnIndexUtil.packDouble(0.15d));
         // subtitle2, body2 and button all use size 14 but differ in line height (24, 20 and 16)
         // and in weight.
-        long subtitle2FontSize = ColumnIndexUtil.packInt(14);
-        long subtitle2LineHeight = ColumnIndexUtil.packInt(24);
-        TextStyle textStyleCopy8 = TextStyle.copy(textStyle, 0L, subtitle2FontSize, fontWeightStyles3, null, ColumnIndexUtil.packDouble(0.1d), 0, subtitle2LineHeight, null, null, 16646009);
-        long body1FontSize = ColumnIndexUtil.packInt(16);
-        long body1LineHeight = ColumnIndexUtil.packInt(24);
-        TextStyle textStyleCopy9 = TextStyle.copy(textStyle, 0L, body1FontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(0.5d), 0, body1LineHeight, null, null, 16646009);
-        long body2FontSize = ColumnIndexUtil.packInt(14);
-        long body2LineHeight = ColumnIndexUtil.packInt(20);
-        TextStyle textStyleCopy10 = TextStyle.copy(textStyle, 0L, body2FontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(0.25d), 0, body2LineHeight, null, null, 16646009);
-        long buttonFontSize = ColumnIndexUtil.packInt(14);
-        long buttonLineHeight = ColumnIndexUtil.packInt(16);
-        TextStyle textStyleCopy11 = TextStyle.copy(textStyle, 0L, buttonFontSize, fontWeightStyles3, null, ColumnIndexUtil.packDouble(1.25d), 0, buttonLineHeight, null, null, 16646009);
-        long captionFontSize = ColumnIndexUtil.packInt(12);
-        long captionLineHeight = ColumnIndexUtil.packInt(16);
-        TextStyle textStyleCopy12 = TextStyle.copy(textStyle, 0L, captionFontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(0.4d), 0, captionLineHeight, null, null, 16646009);
-        long overlineFontSize = ColumnIndexUtil.packInt(10);
-        long overlineLineHeight = ColumnIndexUtil.packInt(16);
-        TextStyle textStyleCopy13 = TextStyle.copy(textStyle, 0L, overlineFontSize, fontWeightStyles2, null, ColumnIndexUtil.packDouble(1.5d), 0, overlineLineHeight, null, null, 16646009);
+        TextStyle textStyleCopy8 = copyStyle(textStyle, 14, 24, fontWeightStyles3, ColumnIndexUtil.packDouble(0.1d));
+        TextStyle textStyleCopy9 = copyStyle(textStyle, 16, 24, fontWeightStyles2, ColumnIndexUtil.packDouble(0.5d));
+        TextStyle textStyleCopy10 = copyStyle(textStyle, 14, 20, fontWeightStyles2, ColumnIndexUtil.packDouble(0.25d));
+        TextStyle textStyleCopy11 = copyStyle(textStyle, 14, 16, fontWeightStyles3, ColumnIndexUtil.packDouble(1.25d));
+        TextStyle textStyleCopy12 = copyStyle(textStyle, 12, 16, fontWeightStyles2, ColumnIndexUtil.packDouble(0.4d));
+        TextStyle textStyleCopy13 = copyStyle(textStyle, 10, 16, fontWeightStyles2, ColumnIndexUtil.packDouble(1.5d));
         // Each copied style then goes through applyDefaultFontFamily, which replaces it only where
         // it names no font family.
         TextStyle textStyleApplyDefaultFontFamily = ShapesLocal.applyDefaultFontFamily(textStyleCopy);
@@ -134,6 +106,14 @@
         this.button = textStyleApplyDefaultFontFamily11;
         this.caption = textStyleApplyDefaultFontFamily12;
         this.overline = textStyleApplyDefaultFontFamily13;
+    }
+
+    /**
+     * Copies base with the given size, line height, weight and already packed letter spacing. The
+     * trailing int and the unused argument positions are the same for all thirteen styles.
+     */
+    private static TextStyle copyStyle(TextStyle base, int fontSize, int lineHeight, FontWeight fontWeight, long letterSpacing) {
+        return TextStyle.copy(base, 0L, ColumnIndexUtil.packInt(fontSize), fontWeight, null, letterSpacing, 0, ColumnIndexUtil.packInt(lineHeight), null, null, 16646009);
     }
 
     /**
